When a post has several schedule entries, every calendar record built from it carries the attendees and recurrence rules of all entries combined. A one-off meeting therefore lists people invited only to another entry, and its repeat value can be "Y" because of another entry's rule. Callers need a way to ask for records that hold only their own entry's attendees and recurrence rules, with the repeat value following those rules. This should be opt-in for both mapping functions. Existing Kotlin and Java calls must keep working and get today's combined result. Attachments stay shared across records.

The mapper builds one CalendarRec for each SCHD_REC entry, but it does not keep attendees separate per entry. It walks scheduleData, maps each entry's ATTENDENCE_REC and adds the result to a single mapAttendeeItem list. That one list is then the attendeeList of every record. The comment beside the loop says so openly: entries with 2 and 3 attendees produce a list of 5, and each record gets all 5.

Recurrence rules follow the same pattern. The second loop maps each entry's RECURRENCE_DATA and adds everything to one mapRecurrenceData list. The repeat field then looks only at firstOrNull() of that list, so a single rule decides the value for all records. The information about which entry owned the rule exists inside the loop and is lost as soon as addAll runs.

Take a post with two entries. The first has 2 attendees and no rule, and the second has 3 attendees and one rule whose repeatId is "R1". Today both records have 5 attendees, and both have repeat "Y", because the first element of the shared list is the second entry's rule. The first record is wrong for anyone who reads it as a description of that single event.

With the option on, the first record should have its 2 attendees, an empty recurrence list and repeat "N". The second should have 3 attendees, its own rule and repeat "Y". With the option off, both records should still come out with 5 attendees and "Y". Those two outcomes from the same input define the feature fairly completely.

I make it an option and do not simply correct the behaviour. The flattening is documented in the header comment and in both loops, so it reads as a known property of the mapper. Some screen probably relies on seeing every participant of the post on whichever record it shows, and that would need checking before the default could move. A Boolean parameter named separateSchedules with a default of false leaves that question open and harms nobody.

Both public functions need the parameter. mapperPostViewItemToCalendarRec returns only the first record, and a caller who shows one record is exactly the one who may not want strangers from another entry on it. It passes the flag on to mapperPostViewItemToCalendarItem and still takes first(), so with the option on it returns the first entry with only the first entry's people and rules. The comment about first() throwing on an empty calendarRec stays accurate.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller sees only the full signature unless the overloads are generated. I therefore put @JvmOverloads on both functions, which keeps the form taking the post and extraPostDetailView. For mapperPostViewItemToCalendarRec the annotation also creates a form that takes the post alone, because extraPostDetailView already has a default there. That extra form is harmless and matches what Kotlin callers can already write.

The obvious implementation is an if inside each loop, with a second collection beside the flat one. That would state the same rule twice, once for attendees and once for recurrence, and the two copies could drift apart. I prefer to let each mapping produce one list per entry and pass the result through a small private generic function, toListsPerRec, which returns the list each record should receive. Both kinds of data then obey the same rule by construction.

In the default mode, toListsPerRec flattens the per-entry lists into one ArrayList and returns that same object at every position. This matters because the header comment promises that the same list objects go to every record, and a consumer that mutates a list may depend on that. The order also holds, since flatten() concatenates in SCHD_REC order just as the repeated addAll calls do. In the separate mode each position gets its own new ArrayList, so changing the list of one record does not affect another.

Inside the record-building lambda I switch from map to mapIndexed and look up both lists by index. The index is safe because the per-entry lists and the records are all produced from scheduleData in the same order, so the sizes match. If SCHD_REC is empty, there are no lists and no records, and no lookup takes place. I bind the looked-up lists to the names mapAttendeeItem and mapRecurrenceData, so the field assignments keep reading from the names they use today, and the repeat expression needs no new branch.

The extraPostDetailView override deserves a thought. A non-null REPEAT_ID in its Param replaces the repeatId of each mapped rule, but it does not create a rule. Suppose it supplies "R9" for the two-entry post above. Today both records have repeat "Y" through a rule that now carries "R9". With the option on, the second record still has "R9" and "Y", while the first has no rule for the override to act on and so gets "N". That is the right result for an entry that does not recur.

If several entries each have rules, the override still applies to all of them, even in the separate mode. One could argue that it belongs only to the occurrence the user opened, but nothing in these lines ties the override to a particular entry, so narrowing it would be a guess. I leave it alone. Attachments also stay shared, because they are attached to the post and have no owning entry to separate them by. The header comment should say this explicitly, otherwise a reader may expect the option to split them too.

Several comments become incomplete once the option exists. The header describes only the flat lists, the attendee comment gives only the total of 5, and the recurrence comment says the one list is shared by every CalendarRec. Each needs to describe both modes. The note beside repeat should also explain that the first element of mapRecurrenceData decides, and that this list may span the whole post or belong to one entry, since that difference is the most visible effect of the option.

Tests should use the two-entry post and check both modes from the same input: attendee counts of 5 and 5 by default against 2 and 3 when separated, and repeat values of "Y" and "Y" against "N" and "Y". A default-mode case should also assert that both records hold the same list instance, while a separated case asserts that they do not. A single-entry post should give equal contents in both modes. Finally, the single-record function should be checked with the option on, to confirm that the flag is really passed through and the first entry's 2 attendees come back.

@@ -1,8 +1,10 @@
 /*
  * Converts a PostViewItem post into the calendar model CalendarItem, with one CalendarRec for each
- * entry in SCHD_REC. Attendees, document and image attachments, and recurrence rules are first
- * collected across all schedule entries into flat lists, and the same list objects are then passed
- * to every CalendarRec. Fields that have no counterpart in the post are filled with empty strings.
+ * entry in SCHD_REC. By default, attendees and recurrence rules are collected across all schedule
+ * entries into flat lists, and the same list objects are then passed to every CalendarRec. With
+ * separateSchedules, each CalendarRec gets only the attendees and recurrence rules of its own
+ * SCHD_REC entry. Document and image attachments belong to the post, so every CalendarRec shares
+ * them in both modes. Fields that have no counterpart in the post are filled with empty strings.
  * mapperPostViewItemToCalendarRec calls mapperPostViewItemToCalendarItem and keeps only the first
  * record.
  */
@@ -16,17 +18,32 @@
 
 /**
  * extraPostDetailView defaults to null, so recurrence values then come only from the post itself.
- */
+ * separateSchedules defaults to false, which gives the record the attendees and recurrence rules of
+ * every SCHD_REC entry. When it is true, the record holds only those of the first entry, because
+ * the first record is the one that is returned.
+ */
+@JvmOverloads
 fun PostViewItem?.mapperPostViewItemToCalendarRec(
     extraPostDetailView: Extra_PostDetailView? = null,
+    separateSchedules: Boolean = false,
 ): CalendarItem.CalendarRec {
     // first() throws NoSuchElementException when calendarRec is empty, for example when SCHD_REC
     // has no entries.
-    return this.mapperPostViewItemToCalendarItem(extraPostDetailView).calendarRec.first()
+    return this.mapperPostViewItemToCalendarItem(
+        extraPostDetailView = extraPostDetailView,
+        separateSchedules = separateSchedules,
+    ).calendarRec.first()
 }
 
+/**
+ * separateSchedules decides whose attendees and recurrence rules a CalendarRec holds. When it is
+ * false, every CalendarRec holds those of all SCHD_REC entries. When it is true, each CalendarRec
+ * holds only those of its own entry, and its repeat value follows from its own rules.
+ */
+@JvmOverloads
 fun PostViewItem?.mapperPostViewItemToCalendarItem(
     extraPostDetailView: Extra_PostDetailView?,
+    separateSchedules: Boolean = false,
 ): CalendarItem {
     // A null receiver returns a default CalendarItem instead of failing, and extraPostDetailView
     // is ignored in that case.
@@ -34,11 +51,11 @@
         return CalendarItem()
     }
     val scheduleData = SCHD_REC
-    val mapAttendeeItem: ArrayList<CalendarItem.CalendarRec.AttendeeItem> = ArrayList()
-    // Attendees of every schedule entry go into one list. With two entries holding 2 and 3
-    // attendees, the list has 5, and each CalendarRec later gets all 5.
-    scheduleData.forEach { scheduleItem ->
-        val mapInnerAttendeeItem = scheduleItem.ATTENDENCE_REC.map {
+    // Attendees are mapped per schedule entry, and toListsPerRec then decides what each CalendarRec
+    // gets. With two entries holding 2 and 3 attendees, each CalendarRec gets all 5 by default.
+    // With separateSchedules, the first CalendarRec gets 2 and the second gets 3.
+    val attendeesPerRec = scheduleData.map { scheduleItem ->
+        scheduleItem.ATTENDENCE_REC.map {
             CalendarItem.CalendarRec.AttendeeItem(
                 attendeeEmail = "",
                 attendeeId = it.ATTENDENCE_ID,
@@ -47,8 +64,7 @@
                 prflPhtg = it.PRFL_PHTG,
             )
         }
-        mapAttendeeItem.addAll(mapInnerAttendeeItem)
-    }
+    }.toListsPerRec(separateSchedules)
     // Document attachments are added before image attachments, so the combined list keeps that
     // order, and only isImageFile tells the two kinds apart.
     val mapFileListItem: ArrayList<CalendarItem.CalendarRec.FileListItem> = ArrayList()
@@ -104,12 +120,10 @@
             )
         }
     mapFileListItem.addAll(mapImageFileListItem)
-    val recurrenceData = SCHD_REC
-    val mapRecurrenceData: ArrayList<CalendarItem.CalendarRec.RecurrenceData> = ArrayList()
-    // Recurrence rules are flattened across schedule entries in the same way as attendees, and the
-    // one list is shared by every CalendarRec.
-    recurrenceData.forEach { scheduleItem ->
-        val mapInnerRecurrenceData = scheduleItem.RECURRENCE_DATA.map {
+    // Recurrence rules are handled in the same way as attendees: one list shared by every
+    // CalendarRec by default, or one list for each schedule entry with separateSchedules.
+    val recurrencePerRec = scheduleData.map { scheduleItem ->
+        scheduleItem.RECURRENCE_DATA.map {
             // For repeatId, repeatDttm and libRepeatEndDttm, a non-null value from
             // extraPostDetailView.Param wins. A null view, a null Param or a null getter result
             // falls back to the post's own value, and repeatEndDttm always takes the post's value.
@@ -128,12 +142,14 @@
                 libRepeatEndDttm = extraPostDetailView?.Param?.getREPEAT_END_DTTM() ?: it.REPEAT_END_DTTM
             )
         }
-        mapRecurrenceData.addAll(mapInnerRecurrenceData)
-    }
+    }.toListsPerRec(separateSchedules)
     val mapCalendarRec: ArrayList<CalendarItem.CalendarRec> = ArrayList()
     // One CalendarRec is built for each SCHD_REC entry. RANGE_TYPE "M" gives "Private" and any
     // other value gives "Normal". bellActiveYN is "Y" only when PRE_ALAM is non-empty.
-    mapCalendarRec.addAll(scheduleData.map { localData ->
+    mapCalendarRec.addAll(scheduleData.mapIndexed { index, localData ->
+        // Both lists follow the order of scheduleData, so index selects the ones for this entry.
+        val mapAttendeeItem = attendeesPerRec[index]
+        val mapRecurrenceData = recurrencePerRec[index]
         CalendarItem.CalendarRec(
             allDayYn = localData.ALL_DAY_YN,
             attendeeList = mapAttendeeItem,
@@ -155,7 +171,10 @@
             * recurrence 값이 있는경우 Y 로 표시
             * */
             repeat = mapRecurrenceData.firstOrNull()?.repeatId.let {
-                // Only the first recurrence entry decides this value. A null or empty repeatId,
+                // Only the first entry of mapRecurrenceData decides this value. By default that
+                // list spans all schedule entries, so its first rule decides for every CalendarRec.
+                // With separateSchedules, it holds only the rules of this schedule entry, so a rule
+                // of another entry has no effect here. A null or empty repeatId,
                 // including when there is no recurrence at all, gives "N", while a value such as
                 // "R1" gives "Y". Using let on the nullable result lets null reach isNullOrEmpty.
                 if (!it.isNullOrEmpty()) {
@@ -196,3 +215,17 @@
         calendarRec = mapCalendarRec
     )
 }
+
+/**
+ * Turns one list per SCHD_REC entry into the list that each CalendarRec receives, in the same order.
+ * When separate is false, every position holds the same combined list object, with the items of all
+ * entries in SCHD_REC order. When separate is true, each position holds its own list with only the
+ * items of that entry, so an entry without items gets an empty list.
+ */
+private fun <T> List<List<T>>.toListsPerRec(separate: Boolean): List<ArrayList<T>> {
+    if (separate) {
+        return map { itemsOfEntry -> ArrayList(itemsOfEntry) }
+    }
+    val combinedItems: ArrayList<T> = ArrayList(flatten())
+    return map { combinedItems }
+}
